The VIP purchase test proves that VIP turns on only after the server marks the order paid, but its event check is weak. It starts listening for the pay-success event only after the waiting query has already run. A stray event posted while the order still waits would go unnoticed. The test also never checks that the created order belongs to the signed-in buyer or carries the chosen pay type. Only the WeChat pay path is exercised for VIP. The tests should catch a premature success event, confirm the recorded order, and cover VIP bought with Alipay.

Today buyTvVipOnlyAfterTheOrderIsPaid signs in and loads the VIP products. It creates a wxpay order for the third product, pays it and queries it. It checks that the query returns OrderStatus.wait and that VipPrefs reports no TV VIP. Only after that does it build a PaySubscriber and register it on the default EventBus. The registration sits around markPaid and the second query.

That ordering leaves a hole. The header comment says VIP is set once the server marks the order paid "and not before". For the event, "not before" is never checked. If the presenter posted PaySuccessData while paying, or while querying an order that still waits, the event would go to a bus with no listener. Nothing in the test would record it.

Take an example. Suppose queryOrder wrongly posts PaySuccessData for the waiting order. Under the present lines the subscriber does not exist yet, so that event is lost. The isTvVip check could still pass if the buggy path posts the event without touching the flag. Later the paid query posts a second event, subscriber.paid reaches size 1, and the test passes. Under the new lines the subscriber is registered before payOrder. The waiting query would then leave subscriber.paid at size 1, and the new assertTrue(subscriber.paid.isEmpty()) fails at the right spot.

So the first change moves the registration up to sit just before payOrder. The try block then spans paying, the waiting query, markPaid and the paid query. The finally clause still unregisters, so a failed wait or a failed assertion inside the block still leaves nothing on the default bus. I reword the comment above the try to match, because it now guards checks as well as waits. The existing checks stay as they are: the assertNotNull on the pay answer, the wait status and the isTvVip false move one level deeper, while the isTvVip true and end time afterwards, and the final data.size() of 4, stay after the finally.

I also considered a second subscriber registered only for the waiting phase. That would mean two registrations and two finally blocks for one idea. A single subscriber that listens across the whole flow is simpler. Its count reaching one at the end does not by itself imply that no event came from paying or from the waiting query, since the wait could end on such an early event. The explicit isEmpty check after the waiting query pins that down at the point where it matters and gives a clear failure.

The second gap is the order record. The test reads routes.orders.get(0).id and nothing else, while the PaymentPresenter test already asserts userId, payType and status on the same SharingRoutes.Order. For VIP, a createOrder that dropped or swapped the pay type would go unnoticed. For example, passing PayQRCodeType.wxpay.getValue() but recording the alipay value would not be caught today. So I keep the Store.User that backend.signIn returns instead of discarding it. I take the Order once and assert user.id, the wxpay value and OrderStatus.wait before any payment. The orderId local stays, now read from that order, so the later calls are unchanged.

Reading order.status before markPaid matters. The Order object in the route's list is probably the same instance that markPaid updates. An assertion made afterwards could then see a different status. I place the three assertions right after the createOrder wait, where the order must still be waiting.

The third gap is coverage of the pay type itself. Every VIP call in the file uses wxpay, and only the PaymentPresenter test touches alipay, and that test never pays. I add one test that buys VIP with alipay through VipPresenter. It signs in a fresh number and loads products, then creates an alipay order for the first product. Index 0 is safe because the other test already reads index 2. It checks the recorded buyer, alipay value and wait status, and pays with the alipay value and the same 300. It then marks the order paid, queries it, waits for one PaySuccessData, and checks that the TV VIP flag is on.

The new test skips the intermediate waiting query. The wxpay test now covers "no event while waiting" thoroughly, and repeating every step would only duplicate it. What the new test pins down is that the pay type chosen by the caller reaches the server. It also shows that the paid path turns VIP on regardless of which QR code type was used. Its subscriber is registered before payOrder inside the same try/finally pattern, so it too would catch an event posted by the payment call. A second event from any source would fail the exact size check only if it arrived before the wait ends. That is an accepted limit of polling, as in the existing test.

The new test relies on routes.orders starting empty and on VipPrefs starting without VIP. The existing tests already make the same assumptions with get(0) and the initial assertFalse. The BackendRule probably starts a fresh server per test, and Robolectric probably gives each test a fresh application and preferences. The new test uses a distinct phone number, 13700000013, following the numbering of the two sign-ins already in the file. That way no user collides even if the store were shared.

The header comment also changes. It says the payment tests show VIP is set once the order is paid. I extend it to say the success event is listened for from payment on, so none may arrive while the order waits. It also notes that the recorded order's buyer and pay type are checked and that VIP is bought with both pay types. The comments inside the VIP test that describe a waiting order now mention that no event is posted during that phase.

Nothing outside the test file changes. It calls only members already used here the same way. Those are signIn returning Store.User, routes.orders, the Order fields and markPaid. On the presenter side they are loadVipProducts, createOrder, payOrder and queryOrder. The rest are the PayQRCodeType and OrderStatus values, PaySubscriber and the EventBus. No new imports are needed. No existing assertion is removed or loosened, and the final data list size check still confirms that the paid query adds no entry.

@@ -4,7 +4,10 @@
  * each call is awaited before the next is made. The TV test signs in with device data, saves the
  * returned token itself, then reads the TV user and the exit QR code flag. The payment tests walk
  * an order through creation, payment and query. They show that VIP is set once the server marks
- * the order paid, reported through an EventBus PaySuccessData event, and not before.
+ * the order paid, reported through an EventBus PaySuccessData event, and not before: the event is
+ * listened for from payment on, so none may arrive while the order waits. They also check that
+ * the route records the order for the signed-in buyer with the chosen pay type, and buy VIP with
+ * both the WeChat and the Alipay pay types.
  */
 package com.lormevio.sports.fitness;
 
@@ -93,7 +96,7 @@
 
     @Test
     public void buyTvVipOnlyAfterTheOrderIsPaid() throws Exception {
-        backend.signIn("13700000011", "p");
+        Store.User user = backend.signIn("13700000011", "p");
         SharingRoutes routes = backend.server.area(SharingRoutes.class);
         VipPresenter presenter = new VipPresenter(app);
         List<Object> data = collect(presenter);
@@ -104,23 +107,31 @@
 
         presenter.createOrder(productId, PayQRCodeType.wxpay.getValue());
         BackendRule.waitFor(() -> data.size() == 2);
-        // The order id is read from the route's own list, where this test's order is the first.
-        String orderId = routes.orders.get(0).id;
-        presenter.payOrder(orderId, PayQRCodeType.wxpay.getValue(), 300);
-        BackendRule.waitFor(() -> data.size() == 3);
-        // Paying returns a non-null answer, yet the query below still finds the order waiting.
-        assertNotNull(data.get(2));
-        presenter.queryOrder(orderId);
-        BackendRule.waitFor(() -> data.size() == 4);
-        assertEquals(OrderStatus.wait.getValue(), (int) ((OrderInfo) data.get(3)).getStatus());
-        // While the order waits, the VIP flag stays off.
-        assertFalse(VipPrefs.getInstance(app).isTvVip());
+        // The order is read from the route's own list, where this test's order is the first.
+        SharingRoutes.Order order = routes.orders.get(0);
+        String orderId = order.id;
+        // The route records the order for the signed-in buyer with the chosen pay type, waiting.
+        assertEquals(user.id, order.userId);
+        assertEquals(PayQRCodeType.wxpay.getValue(), order.payType);
+        assertEquals(OrderStatus.wait.getValue(), order.status);
 
         PaySubscriber subscriber = new PaySubscriber();
         EventBus.getDefault().register(subscriber);
-        // The subscriber is removed in finally, so a failed wait does not leave it on the default
-        // bus for later tests.
+        // The subscriber listens from payment on and is removed in finally, so a failed wait or
+        // check does not leave it on the default bus for later tests.
         try {
+            presenter.payOrder(orderId, PayQRCodeType.wxpay.getValue(), 300);
+            BackendRule.waitFor(() -> data.size() == 3);
+            // Paying returns a non-null answer, yet the query below still finds the order waiting.
+            assertNotNull(data.get(2));
+            presenter.queryOrder(orderId);
+            BackendRule.waitFor(() -> data.size() == 4);
+            assertEquals(OrderStatus.wait.getValue(), (int) ((OrderInfo) data.get(3)).getStatus());
+            // While the order waits, neither paying nor querying posts PaySuccessData, and the VIP
+            // flag stays off.
+            assertTrue(subscriber.paid.isEmpty());
+            assertFalse(VipPrefs.getInstance(app).isTvVip());
+
             routes.markPaid(orderId);
             presenter.queryOrder(orderId);
             // Once the server marks the order paid, querying it posts PaySuccessData and sets the
@@ -155,4 +166,37 @@
         assertEquals(PayQRCodeType.alipay.getValue(), order.payType);
         assertEquals(OrderStatus.wait.getValue(), order.status);
     }
+
+    @Test
+    public void buyTvVipWithAlipay() throws Exception {
+        Store.User user = backend.signIn("13700000013", "p");
+        SharingRoutes routes = backend.server.area(SharingRoutes.class);
+        VipPresenter presenter = new VipPresenter(app);
+        List<Object> data = collect(presenter);
+        presenter.loadVipProducts();
+        BackendRule.waitFor(() -> data.size() == 1);
+        String productId = ((VipProductsResponse) data.get(0)).getProducts().get(0).getId();
+
+        // The Alipay choice reaches the route's record of the order, next to the buyer.
+        presenter.createOrder(productId, PayQRCodeType.alipay.getValue());
+        BackendRule.waitFor(() -> data.size() == 2);
+        SharingRoutes.Order order = routes.orders.get(0);
+        assertEquals(user.id, order.userId);
+        assertEquals(PayQRCodeType.alipay.getValue(), order.payType);
+        assertEquals(OrderStatus.wait.getValue(), order.status);
+
+        PaySubscriber subscriber = new PaySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            presenter.payOrder(order.id, PayQRCodeType.alipay.getValue(), 300);
+            BackendRule.waitFor(() -> data.size() == 3);
+            routes.markPaid(order.id);
+            presenter.queryOrder(order.id);
+            // Paid by Alipay, the order sets VIP the same way as one paid by WeChat.
+            BackendRule.waitFor(() -> subscriber.paid.size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue(VipPrefs.getInstance(app).isTvVip());
+    }
 }
